Confirming the update prompt on the intro screen should always end in `selfStop2`, as the other button does. Today a confirm press skips it when no market package is configured, and crashes when the device has no app to open the store page.

In the update prompt branch, any button other than `CONFIRM` goes straight to `selfStop2`. A confirm press first tries to open the store page, and two things there can stop it from reaching that call. If `appConfig?.marketPackage` is null, the method returns. If the package is set but nothing on the device handles a `market://` link, `startActivity` throws `ActivityNotFoundException`, which nothing in this branch catches. `IntroActivity` creates this observer with kind 0, so both cases concern the intro screen. With no package, the user has answered the prompt and probably stays on an intro screen that has nothing left to do.

The cause is the same in both cases: opening the store is an optional step, but its failure decides whether the final step runs. I make the store step conditional on a non-null package and catch the missing handler around `startActivity`, so control always falls through to the existing `selfStop2` call. Calling `selfStop2` before the early return would repeat the cast and the call, and would still leave the exception case open. A `finally` block would run the call but let the exception continue, so the crash would remain. I catch only `ActivityNotFoundException`, because any other failure from `startActivity` is unexpected and should still surface.

Take a confirm press with `marketPackage` null: at present the method returns and `selfStop2` is not called; afterwards no intent is started and `selfStop2` runs. With `marketPackage` set to `com.example.app` on a device without a store app, the present code throws out of `onResult`; the new code drops the failed launch and runs `selfStop2`. Where a store app exists, the intent still carries `market://details?id=com.example.app` and `selfStop2` follows as before.

The comment describing the skipped call becomes false, so it has to state the new rule instead. Tests should cover a confirm press with a null package, with a `startActivity` that throws `ActivityNotFoundException`, and with a successful launch, checking each time that `selfStop2` is called once. One more case should check that a different button starts no intent and still reaches `selfStop2`.

@@ -7,6 +7,7 @@
  */
 package app.intro.task
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
@@ -29,15 +30,18 @@
                 val activity = target as IntroActivity
                 val pair = value as Pair<*, *>
                 if (pair.first == DialogHelper.ButtonType.CONFIRM) {
-                    val appConfig = activity.introViewModel.updateConfigLiveData.value
-                    // With no market package configured, the method returns here, so a confirm
-                    // press then also skips the selfStop2 call below.
-                    if (appConfig?.marketPackage == null) {
-                        return
+                    val marketPackage = activity.introViewModel.updateConfigLiveData.value?.marketPackage
+                    // With no market package configured there is no store page to open, but the
+                    // selfStop2 call below must still run.
+                    if (marketPackage != null) {
+                        try {
+                            activity.startActivity(Intent(Intent.ACTION_VIEW).apply {
+                                data = Uri.parse("market://details?id=$marketPackage")
+                            })
+                        } catch (e: ActivityNotFoundException) {
+                            // No app on the device opens market links; go on to selfStop2.
+                        }
                     }
-                    activity.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse("market://details?id=${appConfig?.marketPackage}")
-                    })
                 }
                 (activity.loginManager.value as HiverApplication).selfStop2()
             }
